Sharing a live stream, a live review or one of the flagged share infos from the contact picker never carries the thing being shared. The picker reads the payload from the "card" extra, but it is kept only for the ordinary share paths. The objects the other three paths rely on are never filled, so the user confirms and an empty share is sent. A launcher that passes such a payload under "card" should have exactly that object reach the chosen contact. Ordinary shares, result codes and the confirm dialog should stay as they are.

The picker keeps its share state in package-private fields, and its click handlers work from those fields. Among them are `shareData`, `liveShareInfo`, `shareInfo` and `liveReviewShareInfo`. All of them are declared without an initialiser, so each is null until something assigns it. What matters is which of them `onCreate` actually fills.

In `onCreate` the launching intent gives up four things: the "shareType" number, "shareNews", "KEY_ACTION" and "card". The payload is the last of these, and it goes to `shareData` alone. Nothing there touches `liveShareInfo`, `liveReviewShareInfo` or `shareInfo`. The comments on the live and live-review confirm methods say that their listeners send `liveShareInfo` and `liveReviewShareInfo`, so those paths read fields that the screen never populates.

Take a launcher that starts the picker with "card" holding a `LiveShareInfo`, call it L. After `onCreate` today, `shareData` is L and `liveShareInfo` is null. The user taps a contact, the live path opens the dialog, and the listener picks up `liveShareInfo`, which is null. The listener also calls `showShareSuccess`, so the user is probably told that the share went out although its content was empty. L sits in `shareData` the whole time, one field away from where it is needed.

The flagged path has the same shape. `shareInfo` is a plain `Object` with no assignment in `onCreate`, and going by its name the flagged listener probably sends it. I should confirm that in the listener itself, along with the assumption that the handler classes only read these fields and never set them. If one of them did set a field, it would do so after a tap and would simply overwrite my value, so the two would not clash.

There are two obvious sources for the missing values. One is a separate extra per field, named after the field. That means inventing intent keys that no launcher is known to use, and a launcher using a different spelling would fail as silently as it does now. The other is the "card" extra, which already carries the payload for the paths that end in `confirmShareData`. I prefer the second: it needs no new key, and it keeps one rule, that whatever is being shared travels under "card". I still have to check that the live launchers follow that rule. Any that use a key of their own would need to be brought into line with it.

Another option is to leave the fields alone and have the live listeners send `shareData`. That would spread the change over several handler classes and leave typed fields in the activity that mean nothing. Filling them in the confirm methods, just before each dialog opens, would also work, but it would repeat the same step in three places. `onCreate` is where the other share state is set, so a small private method called right after "card" is read keeps the whole hand-over together.

For the typed fields I test with `instanceof` before casting. A blind cast would be wrong, because "card" legitimately holds quite different things for the ordinary shares, and a `ClassCastException` in `onCreate` would break every one of them. `shareInfo` is an `Object`, so it can take the payload whatever its class is. The two tests are independent rather than an if/else chain: if one live class happens to extend the other, both fields are filled, and each path still finds its own object.

With the new lines, the same launch leaves `shareData`, `shareInfo` and `liveShareInfo` all pointing at L, while `liveReviewShareInfo` stays null. The live listener now sends L. If "card" holds a `LiveReviewShareInfo` R instead, `liveReviewShareInfo` becomes R, and `liveShareInfo` stays null as long as the two classes are unrelated. If "card" holds some other serializable object, only `shareData` and `shareInfo` point at it and both live fields stay null, so an ordinary share still has the `shareData` it has today.

When the extra is missing, `getSerializableExtra` returns null, `instanceof` is false for null, and all the fields stay null, which is the state they are in now. I do not add a refusal for a live share launched without a payload. The confirm dialog is also given `shareNews`, and I do not know whether some launcher depends on sending that alone. Turning such a share away would be a different decision from delivering a payload that did arrive.

Timing is not a concern. The fields are set as soon as the extra is read, before the adapter is built, so no tap can come first. If the activity is recreated, for instance on rotation, `onCreate` runs again on the same intent and fills them again, so nothing has to be saved separately. The fields hold references to the same object rather than copies, so they cannot drift apart from `shareData` unless someone reassigns one of them.

Some comments have to follow. The one on `confirmLiveShare` says that its listener sends `liveShareInfo` instead of `shareData`, which would suggest two different objects when they are now the same one under its own type. The live-review comment should name the source as well, and the fields themselves should say where they come from and when they are null. The result codes 8 and 9 stay in the wording, since nothing about them changes, and the confirm methods keep their signatures and bodies, so `ShareContactActivityContactClick` calls them as before.

A test should launch the picker once with a `LiveShareInfo` under "card" and once with a `LiveReviewShareInfo`, and assert that the matching field is the very object held in `shareData`. A third launch with an ordinary payload should leave both live fields null and open without an exception, and a fourth with no "card" at all should leave every payload field null. The check closest to the user goes one step further: confirm a live share and assert that the content handed to `IMMessageHelper.sendShare` is the launched object and not null.

@@ -57,7 +57,8 @@
     String action;
     /**
      * The "card" extra, or null when absent. It is the object sendShareData sends on every path
-     * that ends in confirmShareData.
+     * that ends in confirmShareData. The live, live-review and flagged paths send the same object
+     * through the fields that fillTypedPayloads sets from it.
      */
     Object shareData;
     /**
@@ -65,8 +66,19 @@
      * "shareNews" extra.
      */
     ImShareNews shareNews;
+    /**
+     * The "card" extra when it is a live share, otherwise null. The live confirm listener sends it.
+     */
     LiveShareInfo liveShareInfo;
+    /**
+     * The "card" extra whatever its class, or null when absent; meant for the flagged share-info
+     * path.
+     */
     Object shareInfo;
+    /**
+     * The "card" extra when it is a live review, otherwise null. The live-review confirm listener
+     * sends it.
+     */
     LiveReviewShareInfo liveReviewShareInfo;
     Object resultData;
 
@@ -79,6 +91,7 @@
         shareNews = (ImShareNews) getIntent().getSerializableExtra("shareNews");
         action = getIntent().getStringExtra("KEY_ACTION");
         shareData = getIntent().getSerializableExtra("card");
+        fillTypedPayloads(shareData);
         listView = (SwipeListView) findViewById(R.id.lv_share_contact);
         contactAdapter = new ContactAdapter(listView, this, new HashMap<String, Integer>(), 0);
         // The query's list is sorted in place on the next line, so the adapter receives it already
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Every share brings its payload in the one "card" extra, but the live, live-review and flagged
+     * paths do not send shareData; they have fields of their own. This hands the payload to them.
+     * The class is tested first because the ordinary shares put other objects in the same extra,
+     * and those must leave the live fields null.
+     */
+    private void fillTypedPayloads(Object payload) {
+        shareInfo = payload;
+        if (payload instanceof LiveShareInfo) {
+            liveShareInfo = (LiveShareInfo) payload;
+        }
+        if (payload instanceof LiveReviewShareInfo) {
+            liveReviewShareInfo = (LiveReviewShareInfo) payload;
+        }
+    }
+
+    /**
      * Common tail of the share-data and group-card paths. It reports RESULT_OK, unlike the live,
      * live-review and flagged listeners, which set 8 or 9 themselves. setResult comes before
      * finish so the caller receives it.
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Its listener sends liveShareInfo instead of shareData and reports result 8.
+     * Its listener sends liveShareInfo, which is the "card" extra under its live type, and reports
+     * result 8.
      */
     static void confirmLiveShare(ShareContactActivity activity, int chatType, long chatId) {
         ConfirmDialogHelper.ConfirmDialog dialog = IMShareActivity.confirm(activity, activity.shareNews, chatType, chatId);
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Its listener sends liveReviewShareInfo and reports result 9.
+     * Its listener sends liveReviewShareInfo, which is the "card" extra under its live-review type,
+     * and reports result 9.
      */
     static void confirmLiveReviewShare(ShareContactActivity activity, int chatType, long chatId) {
         ConfirmDialogHelper.ConfirmDialog dialog = IMShareActivity.confirm(activity, activity.shareNews, chatType, chatId);
